A handler that catches a stream failure cannot tell a failed read from a failed write, except by comparing message text, which is fragile. The two often need different reactions: bad input in one case, an output problem in the other. Let code that raises a stream exception state whether reading or writing failed, whether it supplies a message or a code with a symbolic name, each with or without an underlying exception. Let handlers query that directly. Existing throw sites must keep compiling and behaving as they do, and count as unspecified.

ElStreamException adds nothing of its own to EObnoRixError today beyond its constructors and an empty static helper. Its header says that every constructor passes its arguments unchanged to the parent constructor with the same parameter list, and the constructors I look at do just that. The class therefore tells a handler that some stream access went wrong, but it has no state saying which access it was.

That distinction matters to the code that raises it. SBMIMEStream throws this type with rsStreamReadError in one place and rsStreamWriteError in another, and TElCustomMemoryMIMEStream throws it with the literal "Stream write error". The thrower knows exactly which side failed, and that knowledge ends up only in a string. A handler that wants to blame the input for one and the destination for the other has to match on wording.

Deriving the answer from the message inside the class is tempting, because it would cover those throw sites at once. I reject it. The exception would then depend on texts that are defined elsewhere and can be reworded, and a message that mentions both reading and writing would have no right answer. The fact should be stated by whoever throws, not guessed afterwards.

Separate subclasses for reading and writing are the other obvious route. ElMimeEncodingException already extends this class, so an encoding failure could not also be a read or a write failure without more types beside it. A value carried by the exception keeps the hierarchy as it is and leaves every existing catch clause for ElStreamException with the same meaning.

For the value I take a nested enum, StreamOperation, with READ, WRITE and UNKNOWN. Plain int constants would fit badly here: the constructors built on a symbolic name already take bare ints after it, such as p3 and p4, so one more int would read as just another of those and the compiler could not catch a mix-up. An enum makes the argument unmistakable and can be used in a switch.

Position matters as much as type. The comment beside the constructor taking an Exception warns that a literal null for e also fits the overload with a String, so a cast is needed. If the operation came last, that null would gain a third candidate and the comment would be incomplete. I put the operation first instead. Existing overloads start with an int, a String or a Throwable, so the new ones do not compete with calls that compile today.

Four constructors get a counterpart: the message alone, the message with a cause, the code with a symbolic name, and the code with a symbolic name and an Exception. Those cover a plain failure and a wrapped one in both styles of reporting. The variants with extra ints and strings exist to fill in parent parameters, and doubling all of them would bloat the class for little gain. Each new constructor calls the parent constructor that its counterpart calls, so whatever the parent makes of those arguments is the same.

The field needs a sensible value when no operation is given. I leave it without an initializer and do not make it final, since a final field would force an assignment into every existing constructor. It is null after any of those, and getStreamOperation() turns null into UNKNOWN. The same single expression covers a caller who passes null as the operation: throwing from an exception's constructor would hide the failure being reported, so treating it as unspecified is kinder.

With concrete values, new ElStreamException("Stream write error") compiles today and offers no question to ask about the operation. Afterwards the same call still runs super(msg) only, getStreamOperation() returns UNKNOWN, and both isReadFailure() and isWriteFailure() return false. It is deliberate that this does not become WRITE merely because the text says so. A handler must be able to rely on WRITE meaning that somebody declared it.

By contrast, new ElStreamException(ElStreamException.StreamOperation.WRITE, "Stream write error") does not compile today, as there is no such overload. With the new constructor it hands the same text to super(msg), then stores WRITE, so isWriteFailure() is true and isReadFailure() is false. Likewise, READ with code 5, the symbolic name "X" and a caught exception passes 5, "X" and that exception to the parent and reports READ.

The two boolean questions go through getStreamOperation() rather than the field, so there is one place that decides what null means. They are there because a handler mostly asks one yes-or-no question. Both can be false at once, and the comment on each says that it is about a declared operation, so nobody reads a false isReadFailure() as proof that a write failed.

ElMimeEncodingException inherits the accessors. Its constructors probably only forward to the signatures that exist now, so its instances report UNKNOWN, which is fair for an encoding failure. The header's claim that every constructor forwards all its arguments stops being true, so I reword it to separate the two groups, and keep the warning about changing existing signatures. The class's default serialized identity also changes with new members; that matters only if these exceptions are serialized between versions, which is unlikely but worth checking.

A test should pin down each new constructor with READ and with WRITE, checking the accessor and both boolean methods, and comparing getMessage() and getCause() with those of the counterpart built from the same remaining arguments. It should also check that an existing constructor and a null operation both give UNKNOWN with both booleans false. Having the throw sites in the stream classes declare their operation is a natural follow-up, and it can happen one site at a time because the old form stays valid.

@@ -1,9 +1,11 @@
 /*
  * Stream exception type derived from EObnoRixError that serves as the parent of
  * ElMimeEncodingException. A handler for this class therefore catches encoding failures as well,
- * but not ElMimeException or its subclass. Every constructor passes its arguments unchanged to the
- * EObnoRixError constructor with the same parameter list. Changing any signature here breaks the
- * ElMimeEncodingException constructor that calls it. The static block runs an empty helper at
+ * but not ElMimeException or its subclass. A constructor that starts with a StreamOperation keeps
+ * it for getStreamOperation() and passes the other arguments unchanged to the EObnoRixError
+ * constructor that takes them. Every other constructor passes all its arguments unchanged to the
+ * EObnoRixError constructor with the same parameter list. Changing any of those signatures breaks
+ * the ElMimeEncodingException constructor that calls it. The static block runs an empty helper at
  * class load.
  */
 package obnorix.MIME;
@@ -13,6 +15,24 @@
 @SuppressWarnings("unused")
 public class ElStreamException extends EObnoRixError {
    
+   /**
+    * The kind of stream access that failed.
+    */
+   public enum StreamOperation {
+      /** Reading from the stream failed. */
+      READ,
+      /** Writing to the stream failed. */
+      WRITE,
+      /** The thrower did not state which access failed. */
+      UNKNOWN
+   }
+   
+   /**
+    * Stays null when a constructor without a StreamOperation is used; getStreamOperation() maps
+    * that to UNKNOWN.
+    */
+   private StreamOperation streamOperation;
+   
    public ElStreamException() {
       super();
    }
@@ -22,6 +42,14 @@
    }
    
    /**
+    * The operation comes first so that no call to the other overloads becomes ambiguous.
+    */
+   public ElStreamException(StreamOperation streamOperation, String msg) {
+      super(msg);
+      this.streamOperation = streamOperation;
+   }
+   
+   /**
     * A literal null for args is ambiguous against the (String, Throwable) overload and needs a
     * cast.
     */
@@ -65,12 +93,29 @@
    }
    
    /**
+    * States the failed operation along with the exception that caused the failure.
+    */
+   public ElStreamException(StreamOperation streamOperation, String msg, Throwable cause) {
+      super(msg, cause);
+      this.streamOperation = streamOperation;
+   }
+   
+   /**
     * A literal null e also fits the (int, String, String) overload, so a cast is required.
     */
    public ElStreamException(int code, String symbolicName, Exception e) {
       super(code, symbolicName, e);
    }
    
+   /**
+    * A literal null e needs no cast here, as no other overload starts with a StreamOperation and
+    * takes four arguments.
+    */
+   public ElStreamException(StreamOperation streamOperation, int code, String symbolicName, Exception e) {
+      super(code, symbolicName, e);
+      this.streamOperation = streamOperation;
+   }
+   
    public ElStreamException(int code, String symbolicName, String arg1) {
       super(code, symbolicName, arg1);
    }
@@ -106,6 +151,14 @@
       super(code, symbolicName);
    }
    
+   /**
+    * States the failed operation along with the error code and its symbolic name.
+    */
+   public ElStreamException(StreamOperation streamOperation, int code, String symbolicName) {
+      super(code, symbolicName);
+      this.streamOperation = streamOperation;
+   }
+   
    public ElStreamException(int code, String symbolicName, int p3, int p4) {
       super(code, symbolicName, p3, p4);
    }
@@ -116,6 +169,27 @@
    
    public ElStreamException(int code, String symbolicName, int p3, String arg1) {
       super(code, symbolicName, p3, arg1);
+   }
+   
+   /**
+    * Never returns null: the result is UNKNOWN if the thrower gave no operation or gave null.
+    */
+   public StreamOperation getStreamOperation() {
+      return streamOperation == null ? StreamOperation.UNKNOWN : streamOperation;
+   }
+   
+   /**
+    * True only if the thrower declared a failed read; false does not imply a failed write.
+    */
+   public boolean isReadFailure() {
+      return getStreamOperation() == StreamOperation.READ;
+   }
+   
+   /**
+    * True only if the thrower declared a failed write; false does not imply a failed read.
+    */
+   public boolean isWriteFailure() {
+      return getStreamOperation() == StreamOperation.WRITE;
    }
    
    static {
